The driver app reads backend dictionaries such as the out-car times and day types, but each dictionary is wired in as its own endpoint method, with the full dictionary path and type name repeated inside the annotation. Reading any other dictionary the backend offers means adding yet another near-identical method. The service interface should be able to fetch any dictionary by its type name. The two existing out-car dictionary calls must keep requesting exactly the same URLs. The shared path and the known type names should be defined in one place rather than spelled out repeatedly.

The interface today declares two dictionary calls, getOutCarTimeList and getOutCarTypeList. Each is a @GET whose whole URL is a string literal, "/admin/dict/type/vedm_out_car_time" and "/admin/dict/type/vedm_day_type". Both return Observable<BaseResBean<List<OutCarModel>>>. The only difference between them is the last path segment. The backend clearly serves dictionaries by type name under one prefix, yet the client can only reach the two names hard-coded into annotations.

That is the gap. Any further dictionary means another copy of the same method with another literal, and the prefix is repeated each time. A by-name lookup is the natural shape here, because the varying part is already a path segment, and the file already uses @Path substitution for getAccountInformation and preferenceSetting.

I add one generic method, getDictList(@Path("type") String type), annotated @GET(DICT_TYPE_PATH + "{type}"). It returns the same Observable<BaseResBean<List<OutCarModel>>> as the two fixed calls. Both existing dictionaries already deserialize into OutCarModel, so the item shape is probably common to the dictionary endpoint rather than specific to out-car data. Still, a caller using a new type should check that its fields map onto that model.

To keep one definition of the prefix, I introduce interface constants: DICT_TYPE_PATH = "/admin/dict/type/", DICT_OUT_CAR_TIME = "vedm_out_car_time" and DICT_DAY_TYPE = "vedm_day_type". The two fixed annotations become @GET(DICT_TYPE_PATH + DICT_OUT_CAR_TIME) and @GET(DICT_TYPE_PATH + DICT_DAY_TYPE). Concatenating string constants is a compile-time constant in Java, so annotations accept it. The resulting values are character for character the literals they replace, so the wire requests do not change. Fields in an interface are implicitly public static final, which matches the file's terse style, and callers can pass WorksApiService.DICT_DAY_TYPE instead of retyping the name.

I considered removing getOutCarTimeList and getOutCarTypeList in favour of the generic call. That would break WorksModule, which calls mApiService.getOutCarTimeList() through its request helper. Both stay with their names and return types unchanged. Nothing about account information, preferences, out-car lookup, verification or stopReceiverOrder is touched.

Another option is a @Query parameter on a fixed path. That would change the URL shape the server expects, which is not acceptable. A @Url parameter taking a full URL is also possible, but it would push the prefix back out to every caller, which is the duplication I am trying to remove.

Here is an example. Today the only way to request the day-type dictionary is getOutCarTypeList(), which issues GET /admin/dict/type/vedm_day_type. Afterwards getDictList(DICT_DAY_TYPE) issues that same GET, and getOutCarTypeList() keeps issuing it too. A call such as getDictList("vedm_some_other_type") yields GET /admin/dict/type/vedm_some_other_type. Today no method can produce that without a new declaration.

Edge cases come from Retrofit's @Path handling rather than from this file. A null type is probably rejected by Retrofit with an IllegalArgumentException when the call is built, before any request goes out. A value containing a slash is, with the default encoded = false, probably percent-encoded rather than opening a new path segment. So callers cannot use the lookup to reach paths outside the dictionary prefix by accident. Type names in use are plain lowercase words with underscores, so encoding leaves them as they are.

I also update the header comment to mention the by-name dictionary lookup and the shared constants, so it does not understate what the interface offers. The new Javadoc, in the file's Chinese comment style, states that the type is appended as a path segment and that passing DICT_DAY_TYPE hits the same address as getOutCarTypeList. A test against a mock web server should pin down three things. getOutCarTimeList and getOutCarTypeList still request exactly /admin/dict/type/vedm_out_car_time and /admin/dict/type/vedm_day_type. getDictList with each constant requests the identical path. An arbitrary name ends up as the final path segment.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for the driver-side endpoints: account information, order-preference
- * setting and toggling, out-car time dictionaries, out-car lookup, ID-card verification,
- * certification setup and stopping order intake. Each method returns an RxJava Observable whose
+ * setting and toggling, out-car time dictionaries and dictionary lookup by type name, out-car
+ * lookup, ID-card verification, certification setup and stopping order intake. The dictionary
+ * path prefix and the known dictionary type names are kept as constants so that the fixed
+ * dictionary endpoints and the by-name lookup share one definition. Each method returns an
+ * RxJava Observable whose
  * payload is wrapped in BaseResBean. @Path values are substituted into the URL, @Query values are
  * appended as parameters, and @Body methods send a RequestBody that the caller builds.
  */
@@ -27,6 +30,21 @@
 
 public interface WorksApiService {
     /**
+     * 字典接口路径前缀，后接字典类型名
+     */
+    String DICT_TYPE_PATH = "/admin/dict/type/";
+
+    /**
+     * 司机出车时间字典类型名
+     */
+    String DICT_OUT_CAR_TIME = "vedm_out_car_time";
+
+    /**
+     * 司机出车时间类型字典类型名
+     */
+    String DICT_DAY_TYPE = "vedm_day_type";
+
+    /**
      * 获取账户信息
      */
     @GET("/vedm/accountApp/accountInformation/{id}/{key}")
@@ -47,14 +65,22 @@
     /**
      * 获取司机出车时间
      */
-    @GET("/admin/dict/type/vedm_out_car_time")
+    @GET(DICT_TYPE_PATH + DICT_OUT_CAR_TIME)
     Observable<BaseResBean<List<OutCarModel>>> getOutCarTimeList();
 
     /**
      * 获取司机出车时间类型
      */
-    @GET("/admin/dict/type/vedm_day_type")
+    @GET(DICT_TYPE_PATH + DICT_DAY_TYPE)
     Observable<BaseResBean<List<OutCarModel>>> getOutCarTypeList();
+
+    /**
+     * 按字典类型名获取字典列表
+     * 类型名作为最后一个路径段拼接在 DICT_TYPE_PATH 之后，
+     * 例如传入 DICT_DAY_TYPE 与 getOutCarTypeList 请求同一地址
+     */
+    @GET(DICT_TYPE_PATH + "{type}")
+    Observable<BaseResBean<List<OutCarModel>>> getDictList(@Path("type") String type);
 
     /**
      * 获取司机出车时间
